The example always plays middle C at velocity 100 for exactly one second. The only choice it offers is the SoundFont path. To hear another pitch, a softer or louder attack, or a longer sustain, you have to edit the source and rebuild.

The program should take an optional MIDI key, velocity and duration in milliseconds after the SoundFont path. Today's values should remain the defaults. A value that is not a whole number, or is out of range, should produce a clear message and exit before any audio is set up.

The final line should name the note that was played, such as C4 for key 60, instead of always saying "middle C".

Right now the program reads at most one argument, the SoundFont path, and falls back to a fixed path when none is given. Everything else about the sound is hard-coded. The note is started with fluid_synth_noteon(synth, 0, 60, 100), the main thread holds the stream open with Thread.sleep(1000), and the closing message is the literal text "Played middle C on ...". The header comment describes that fixed second and the class comment that fixed note. The constants are the only thing standing between this example and a small but useful tool for auditioning a SoundFont preset.

I want three more positional arguments after the path: key, velocity, and duration in milliseconds. Their defaults are 60, 100 and 1000, so running the program with no arguments or only a path behaves exactly as before, apart from the wording of the final line. Positional arguments fit the existing style, since args[0] is already read positionally. The cost is that choosing a key means also giving the path, because each later argument needs the ones before it. The class comment has to say so. Named flags would avoid that, but they would need a small parser that is out of proportion for an example of this size.

Parsing goes right after the soundFont line and before new FluidSynthNative() is called. That placement matters. The existing failure path for fluid_synth_sfload calls System.exit(1) with a synth and settings still alive. If a bad key were only discovered after the synth existed, I would be adding another such path. Checking the arguments first means a bad value stops the program before anything native exists, so there is nothing to clean up.

Each argument is read by one small static helper, intArgument. It takes the argument array, an index, a name for messages, a fallback, and an inclusive minimum and maximum. When the array is too short, it returns the fallback. Otherwise it tries Integer.parseInt and returns the value only if it lies within [min, max]. A NumberFormatException is caught and falls through to the same report as an out-of-range value, so there is one message shape for both: the name, the allowed range, and the text that was given. The helper then calls System.exit(1), matching how the file already handles a bad SoundFont and a failed Pa_OpenStream, by printing to System.err and exiting with 1. The compiler cannot know System.exit does not return, so the helper ends with a return of the fallback that is never reached.

The ranges follow MIDI and the program's purpose. The key may be 0 to 127. The velocity may be 1 to 127, because in MIDI a note-on with velocity 0 is conventionally treated as a note-off, so a velocity of 0 would probably play nothing and leave the peak at zero. The duration may be 1 to 60000 milliseconds. A minute is plenty for hearing a sustain or release, and the cap stops a mistyped extra digit from tying up the audio device for hours. Zero and negative durations are rejected because Thread.sleep throws on a negative value, and a zero-length run would only make a confusing report.

At the note-on call, the constants are replaced by key and velocity, and the sleep becomes Thread.sleep(durationMillis). The order around them stays the same: the note is still started before media.start() and Pa_StartStream, so the comment about the first buffer already containing it still holds. The teardown sequence after the sleep is untouched. So is the callback, which renders whatever the synth produces and tracks the peak regardless of the note.

For the final line, "middle C" would now be wrong for any other key. I add a noteName helper that turns a key into scientific pitch notation. It uses a twelve-entry table of names starting at C, indexed by key % 12, followed by key / 12 - 1 as the octave. That gives C4 for 60, which is the common convention for middle C. The message becomes "Played C4 (key 60) on <device>, peak level <peak>". Including the raw key number as well as the name removes any doubt about which octave convention is meant. This does change the default output line, and the task says so.

Four examples. With no arguments, the program today starts key 60 at velocity 100, sleeps 1000 ms, and prints "Played middle C on <device>, peak level p". Afterwards it does the same and prints "Played C4 (key 60) on <device>, peak level p". With the arguments "<path> 69 40 2500", the program today ignores the last three and plays middle C for one second. Afterwards it plays key 69 at velocity 40 for 2.5 seconds and reports "Played A4 (key 69) on ...". With "<path> 128" it now prints "MIDI key must be a whole number from 0 to 127, got 128" and exits with status 1 before loading the SoundFont. With "<path> sixty" it prints the same message ending in "got sixty".

The edges of noteName are worth pinning down in a test, since the helper is pure. Key 0 should give C-1, key 127 should give G9, key 59 should give B3 and key 61 should give C#4. Those cases confirm the octave changes at C and not at A. For intArgument, a test should cover: a missing argument returning the fallback; both bounds being accepted (0 and 127 for the key, 1 and 60000 for the duration); and values one past each bound being rejected. Because rejection calls System.exit, that part is easier to check by running the program than from a unit test.

Finally, the comments. The header block says the main thread "keeps the stream running for one second" and needs to describe the default and the option instead. It also says the peak is printed last, which should now mention the note name too. The class comment's "Plays middle C ... Takes a SoundFont's path" becomes a description of all four arguments with their ranges and defaults. The comment beside the note-on call stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Loads a SoundFont into a FluidSynth synth and opens an output-only PortAudio stream on the
  * default device. A PrimaryMedia callback renders the synth straight into each stereo float buffer
- * and keeps the loudest sample it sees. The main thread starts a note and keeps the stream running
- * for one second. It then tears everything down in the reverse order it was built, so the callback
- * can no longer touch the synth when the synth is deleted, and prints the peak last.
+ * and keeps the loudest sample it sees. The main thread starts a note, by default middle C at
+ * velocity 100, and keeps the stream running for the requested time, one second by default. It
+ * then tears everything down in the reverse order it was built, so the callback can no longer
+ * touch the synth when the synth is deleted, and prints the note's name and the peak last.
  */
 import com.cyveria.javacpp.media.primary.PortAudioNative;
 import com.cyveria.javacpp.media.primary.PortAudioNative.PaDeviceInfo;
@@ -19,12 +20,19 @@
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.PointerPointer;
 
-// Plays middle C from FluidSynth on the default output device for a moment, rendered in Java.
-// Takes a SoundFont's path, Debian's TimGM6mb by default.
+// Plays a note from FluidSynth on the default output device for a moment, rendered in Java.
+// Takes a SoundFont's path, Debian's TimGM6mb by default, then optionally a MIDI key from 0 to
+// 127 (60, middle C), a velocity from 1 to 127 (100) and a duration in milliseconds from 1 to
+// 60000 (1000). Each later argument needs the ones before it.
 public class PlayNote {
     public static void main(String[] args) throws InterruptedException {
         // With no argument, the fixed SoundFont path is used.
         String soundFont = args.length > 0 ? args[0] : "/usr/share/sounds/sf2/TimGM6mb.sf2";
+        // The later arguments are read before anything native is created, so a bad value ends the
+        // program without a synth or stream to clean up.
+        int key = intArgument(args, 1, "MIDI key", 60, 0, 127);
+        int velocity = intArgument(args, 2, "Velocity", 100, 1, 127);
+        int durationMillis = intArgument(args, 3, "Duration in milliseconds", 1000, 1, 60000);
         FluidSynthNative fluidSynth = new FluidSynthNative();
         fluid_settings_t settings = fluidSynth.new_fluid_settings();
         fluid_synth_t synth = fluidSynth.new_fluid_synth(settings);
@@ -78,16 +86,44 @@
             System.exit(1);
         }
         // The note is started before the stream, so the first rendered buffer already contains it.
-        fluidSynth.fluid_synth_noteon(synth, 0, 60, 100);
+        fluidSynth.fluid_synth_noteon(synth, 0, key, velocity);
         media.start();
         portAudio.Pa_StartStream(stream.get());
-        Thread.sleep(1000);
+        Thread.sleep(durationMillis);
         media.stop();
         portAudio.Pa_StopStream(stream.get());
         portAudio.Pa_CloseStream(stream.get());
         portAudio.Pa_Terminate();
         fluidSynth.delete_fluid_synth(synth);
         fluidSynth.delete_fluid_settings(settings);
-        System.out.println("Played middle C on " + deviceName + ", peak level " + peak[0]);
+        System.out.println("Played " + noteName(key) + " (key " + key + ") on " + deviceName
+                + ", peak level " + peak[0]);
+    }
+
+    // Reads the optional whole-number argument at index, or returns fallback when it is absent.
+    // A value that does not parse or lies outside [min, max] ends the program with status 1.
+    private static int intArgument(String[] args, int index, String name, int fallback, int min, int max) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index]);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like an out-of-range value.
+        }
+        System.err.println(name + " must be a whole number from " + min + " to " + max + ", got " + args[index]);
+        System.exit(1);
+        return fallback; // not reached
+    }
+
+    private static final String[] NOTE_NAMES =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    // Names a MIDI key in scientific pitch notation, where key 60 is C4, middle C.
+    private static String noteName(int key) {
+        return NOTE_NAMES[key % 12] + (key / 12 - 1);
     }
 }
